On the neurologist exclusion screen, a row's Yes/No buttons can show a different answer from the one that is recorded. When a SAP number is accepted, by typing or by scanning, every row is redrawn with No selected. Any criterion stored as Yes keeps true in the list that Record sends. Also, a click changes the buttons at once, but the recorded answer only changes later on the logic thread. What is shown must always be what gets recorded. A neurologist signs off on these exclusion criteria for IV tPA.

Each criterion row gets a Yes and a No button and a criteria object in criteriaList. That object is seeded from the row's stored criteriaBoolean. The buttons go into two parallel lists, _btnListYes and _btnListNo, and nothing else links a button pair to its criteria object. That link only lives in the closures of the click listeners.

The first mismatch is in setEnableButton. Its own comment says every row is set to Yes enabled and No selected. It also says criteriaList and the database keep their current answers. Both SAP paths call it: the editor "done" handler and the authorised barcode path. So whenever rows were built before a SAP number was registered, accepting one repaints every row as No, whatever the row holds. Rows built in that state have both buttons disabled, so the seeded answer is never visible.

Take two criteria whose stored criteriaBoolean values are false and true, with the screen built while the SAP flag is still false. criteriaList holds false and true, and both rows are gray. The user types a SAP number. Today both rows then show No in red and Yes enabled, but pressing Record sends true for the second criterion. The signer sees "No" on a criterion that is recorded as "Yes".

The second mismatch is in the click listeners. A Yes click switches the buttons right away. It changes c.result only inside the runnable passed to UpdateLogic, after the updateFlag call. The record handler reads criteriaList on the UI thread. So a Record press straight after a click can find the old result, depending on when the logic thread gets to the runnable. The guard that compares c.criteriaid with list.get(x).CriteriaId is always true, because c.criteriaid was copied from that same element. It protects nothing.

Both problems have the same cause: the row has no single answer that the buttons are drawn from. So I want a small per-row object that holds the two buttons, the criteria object that sits in criteriaList, and the Criteria_NeuQuestionAll element the row came from. criteriaRows replaces the two parallel button lists. Everything that draws or changes a row goes through it.

Two helpers go next to setButtonFollowStateNue. showAnswer draws a row from a boolean. true makes Yes selected (red, disabled) and No enabled, and false does the reverse. These are the same two pairs of states the row builder already uses. selectAnswer is what both click listeners call. It calls showAnswer, sets the row's criteria result at once on the UI thread, and only then queues the updateFlag call through UpdateLogic with the row's CriteriaId. The database write stays on the logic thread, as it is today. Only the in-memory answer moves forward, and that is what Record sends.

setEnableButton then walks criteriaRows and calls showAnswer with each row's own result, followed by checkEnableBtnRecocd as before. In the two-criteria example, accepting a SAP number now shows No for the first row and Yes for the second, which matches what Record sends. For a fresh case whose stored answers are all false, the screen looks exactly as it does today: every row has No selected.

I considered a lighter fix: keep the parallel lists and index into criteriaList from setEnableButton. That would rely on three lists staying aligned by position. Their only contract is a comment, and the click listeners would still hold their own copy of the link through captured variables. A holder object removes the positional coupling. It also lets the listeners shrink to one call each, instead of two nearly identical runnable blocks.

Inside the row builder, the criteria object is now created before the state block instead of after it. This lets the row object be built and added to criteriaRows as soon as the buttons exist. The captured index x is no longer needed, because the row object carries the source element. I leave the existing state block alone. It still reads list.get(i).criteriaBoolean, which is exactly what c.result was just seeded with, so its comment stays true. The row order of criteriaList does not change: one entry is still added per row, in loop order.

Some comments have to change with the code. The field comment on the parallel lists goes away with them. The criteriaList comment should say that clicks update the result immediately. The setEnableButton comment should describe drawing from the recorded answers instead of forcing No. The comment in the editor handler should say that rows are enabled with their recorded answers. The barcode path says it makes the same UI changes as keyboard entry, and that still holds because both call setEnableButton.

Nothing outside this class touches the removed lists; they were private. setEnableButton keeps its public signature. The record path, the time-window selection and the queries are untouched. Callers construct the screen and replace it in, and elsewhere the screen is reopened and Record is pressed straight away. None of that depends on how buttons are stored. updateFlag is still called with a CriteriaId and a boolean, as before.

Edge cases: setEnableButton can run before the rows exist, for instance if a SAP number is typed while the criteria query is still queued. The loop is then empty. Rows built later see the SAP flag set and draw themselves from their stored value, which is the same state setEnableButton would have drawn. Repeated clicks on the same answer cannot happen, because the selected button is disabled. Alternating clicks queue one updateFlag per click in click order, so the last one wins in the database, just as the in-memory value does. If criteriaBoolean is a boxed type, unboxing it in showAnswer behaves the same as the existing if-test on it.

A test should build the screen with the SAP flag false over criteria stored as false and true. It should then accept a SAP number and check that the second row has Yes selected and No enabled, and that criteriaList still holds true for it. A second case should click Yes on a row and assert that the matching criteria result is true right after the click returns, without draining the logic queue. The updateFlag call should still arrive afterwards.

@@ -72,17 +72,18 @@
     private int marginBottom = 20; //dimen/pixel
     private int sizeOfdataMCriteria = 0;
     /**
-     * The two lists are parallel: index i in each holds the Yes and No button of the same
-     * criterion row, and setEnableButton walks both with one index.
-     */
-    private ArrayList<Button> _btnListYes = new ArrayList<>();
-    private ArrayList<Button> _btnListNo = new ArrayList<>();
+     * One entry per displayed criterion row, in row order. Each entry ties the row's Yes and No
+     * buttons to the criteria object that criteriaList holds for the same row, so the buttons
+     * can always be drawn from the answer that will be recorded.
+     */
+    private ArrayList<CriteriaRow> criteriaRows = new ArrayList<>();
     public Button btnRecord;
     private int Age = 0;
     private Context mContext;
     /**
-     * Holds one id/result pair per displayed criterion, in row order. It is kept in step with
-     * button clicks and is the payload sent when the record button is pressed.
+     * Holds one id/result pair per displayed criterion, in row order. A Yes or No click updates
+     * the row's result at once on the UI thread, and the list is the payload sent when the
+     * record button is pressed.
      */
     private ArrayList<criteria> criteriaList = new ArrayList<>();
     /**
@@ -372,12 +373,16 @@
                                     BtnNo.setId(i + 1030);
                                     BtnNo.setEnabled(true);
 
-                                    // x fixes this iteration's index so the click handlers update
-                                    // the criterion of their own row.
-                                    final int x = i;
-
-                                    _btnListYes.add(BtnYes);
-                                    _btnListNo.add(BtnNo);
+                                    // The criteria entry starts with the stored answer, so
+                                    // criteriaList is already complete before any click. The row
+                                    // entry ties it to this row's two buttons, so the click
+                                    // handlers and setEnableButton work on the row's own answer.
+                                    final criteria c = new criteria();
+                                    c.criteriaid = list.get(i).CriteriaId;
+                                    c.result = list.get(i).criteriaBoolean;
+                                    criteriaList.add(c);
+                                    final CriteriaRow row = new CriteriaRow(BtnYes, BtnNo, c, list.get(i));
+                                    criteriaRows.add(row);
 
                                     // Once a SAP number is registered, the stored criteriaBoolean
                                     // decides the starting state: true selects Yes, false selects
@@ -401,55 +406,20 @@
                                         setButtonFollowStateNue(BtnNo, FunctionUI.disable);
                                     }
 
-                                    // The criteria entry starts with the stored answer, so
-                                    // criteriaList is already complete before any click.
-                                    final criteria c = new criteria();
-                                    c.criteriaid = list.get(x).CriteriaId;
-                                    c.result = list.get(x).criteriaBoolean;
-                                    criteriaList.add(c);
-                                    // A Yes click switches the buttons at once. The database flag
-                                    // for this CriteriaId and the in-memory result are then set to
-                                    // true through UpdateLogic.
+                                    // A Yes or No click switches the buttons and the recorded
+                                    // answer at once; the database flag for this CriteriaId
+                                    // follows through UpdateLogic.
                                     BtnYes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
-                                            setButtonFollowStateNue(BtnYes, FunctionUI.selected);
-                                            setButtonFollowStateNue(BtnNo, FunctionUI.enable);
-
-                                            UpdateLogic(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mDb.Criteria_NeuQuestionAllModel().updateFlag(list.get(x).CriteriaId, true);
-
-                                                    if (c.criteriaid == list.get(x).CriteriaId) {
-                                                        c.result = true;
-                                                    }
-                                                }
-                                            });
+                                            selectAnswer(row, true);
                                         }
                                     });
 
-
-                                    // A No click is the mirror of Yes: the buttons switch now, and
-                                    // the flag and result become false through UpdateLogic.
                                     BtnNo.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            setButtonFollowStateNue(BtnYes, FunctionUI.enable);
-                                            setButtonFollowStateNue(BtnNo, FunctionUI.selected);
-
-                                            UpdateLogic(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mDb.Criteria_NeuQuestionAllModel().updateFlag(list.get(x).CriteriaId, false);
-
-                                                    if (c.criteriaid == list.get(x).CriteriaId) {
-                                                        c.result = false;
-                                                    }
-                                                }
-                                            });
-
+                                            selectAnswer(row, false);
                                         }
                                     });
 
@@ -598,16 +568,47 @@
     }
 
     /**
-     * Used after a SAP number is accepted: every row is set to Yes enabled and No selected. Only
-     * the buttons change here; criteriaList and the database keep their current answers.
+     * Draws one row from an answer: true selects Yes and enables No, false selects No and
+     * enables Yes. The selected button is red and disabled, so only the other answer can be
+     * clicked.
+     */
+    private void showAnswer(CriteriaRow row, boolean answer) {
+        if (answer) {
+            setButtonFollowStateNue(row.btnYes, FunctionUI.selected);
+            setButtonFollowStateNue(row.btnNo, FunctionUI.enable);
+        } else {
+            setButtonFollowStateNue(row.btnYes, FunctionUI.enable);
+            setButtonFollowStateNue(row.btnNo, FunctionUI.selected);
+        }
+    }
+
+    /**
+     * Handles a Yes or No click. The buttons and the row's result in criteriaList change at once,
+     * so a record press straight after the click sends the new answer. The database flag for the
+     * row's CriteriaId follows through UpdateLogic.
+     */
+    private void selectAnswer(final CriteriaRow row, final boolean answer) {
+        showAnswer(row, answer);
+        row.answer.result = answer;
+        UpdateLogic(new Runnable() {
+            @Override
+            public void run() {
+                mDb.Criteria_NeuQuestionAllModel().updateFlag(row.item.CriteriaId, answer);
+            }
+        });
+    }
+
+    /**
+     * Used after a SAP number is accepted: every row is enabled and drawn from the answer that
+     * criteriaList holds for it, so what is shown is what the record button sends.
      */
     public void setEnableButton() {
         UpdateUI(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < _btnListYes.size(); i++) {
-                    setButtonFollowStateNue((TextView) _btnListYes.get(i), FunctionUI.enable);
-                    setButtonFollowStateNue((TextView) _btnListNo.get(i), FunctionUI.selected);
+                for (int i = 0; i < criteriaRows.size(); i++) {
+                    CriteriaRow row = criteriaRows.get(i);
+                    showAnswer(row, row.answer.result);
                 }
                 checkEnableBtnRecocd();
             }
@@ -623,8 +624,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // On accepting a number it sets the shared SAP flag, enables all answer rows and
-                // stores the number, tagged with this screen's TAG, through SapNumberTableFunc. It
+                // On accepting a number it sets the shared SAP flag, enables all answer rows with
+                // their recorded answers and stores the number, tagged with this screen's TAG,
+                // through SapNumberTableFunc. It
                 // then clears the field and shows the number as the signer code. This path is the
                 // one that writes employee.SapNo_StrokeNeurologistExclusion2, which onResume reads
                 // back.
@@ -808,4 +810,21 @@
         }
     }
 
+    /**
+     * The buttons, recorded answer and source criterion of one displayed row.
+     */
+    private static class CriteriaRow {
+        final Button btnYes;
+        final Button btnNo;
+        final criteria answer;
+        final Criteria_NeuQuestionAll item;
+
+        CriteriaRow(Button btnYes, Button btnNo, criteria answer, Criteria_NeuQuestionAll item) {
+            this.btnYes = btnYes;
+            this.btnNo = btnNo;
+            this.answer = answer;
+            this.item = item;
+        }
+    }
+
 }
